When the provider gives no answer at all to a sign-up key change request, the screen is left half finished. The progress bar goes and the server error appears, but the last countdown number stays on screen and the request panel is not brought back, unlike after every other final outcome. Each ending currently sets the views by itself, which is how this one drifted. Every final outcome should leave the screen in the same finished state, differing only in the refresh icon and the message. Codes, texts, timing and key storage must stay as they are.

The poller has five ways to finish: no bundle at all, result 8, result 0x7f, result 0x7e, and the time out. Each of them writes out its own list of visibility calls on the activity and also clears reqLitecall. Four of those lists agree on three points: gProdProgressBar1 is hidden, txtCountDown1 is hidden and llRequestGProduct1 is shown. The fifth, the branch for a null bundle, only hides the progress bar, shows imgRefreshGProduct1, sets the server error text and clears the flag. It never touches the countdown or the panel.

That omission shows as soon as a request has been polled at least once. While the answer is undecided, the waiting branch makes txtCountDown1 visible and reposts itself with a 1000 ms delay. If a later run then gets null, nothing hides the number again, and because the flag is now false no further run will change it. The user sees an error beside a countdown that has stopped moving, which suggests that something is still going on.

The request panel has the matching problem. The other four endings all set llRequestGProduct1 to VISIBLE, which only makes sense if it can be hidden while a request is under way; probably the activity hides it when it starts one. After a null bundle the panel stays however it was, so the user may have only the refresh icon to go on with. I see no reason in the branch for treating this failure differently from a time out, which is much the same situation for the person at the screen.

Take a request where the countdown happens to read 11 and the panel is hidden, and the next call returns null. Under the present lines the progress bar is GONE, the refresh icon is VISIBLE, the error is respond_servererror followed by "(rn)", the countdown still reads 11 and the panel is still hidden. Under the new lines the first three are identical, while the countdown is GONE and the panel is VISIBLE.

The smallest cure would be two more visibility calls in the null branch. It would work, but it would leave five hand-kept lists that have already drifted apart once, and the next view added to this screen would need five matching changes. The real fault is that the finished state is not written down anywhere as one thing. So I prefer a single private method, endRequest, that puts the views in that state and clears the flag, with every ending going through it.

Another option is to let the branches fall out of the if chain and do the common work once after it. That does not suit this shape: the undecided branch sits in the same chain and must not finish anything, so I would need a local marker to tell the two cases apart. Moving the work into the activity is also possible, but the poller already owns these transitions and reaches the fields directly, so keeping the method here is less disruptive.

Only two things differ between the endings. The refresh icon is GONE after 0x7e and VISIBLE after the other four, so the method takes a boolean, canRetry. The message differs as well: three endings set their own text, while 0x7f and 0x7e leave txtErrorMsg1 alone. I pass null for those two and have the method skip setText in that case. Passing an empty string instead would wipe whatever message is standing there, probably one that came with the answer, and that would be a change nobody wants.

Result 0x7e needs some care, since it does more than change views. It sets isOnline, clears reqLitecall, adjusts the views and then opens dbCookies. I keep isOnline first, then call endRequest with false and null, and leave the cookie write after it. The flag is therefore still cleared before the database is touched, so a failure there cannot leave the loop armed. Within the method the flag is cleared last rather than first as this branch does now, but the class comment requires delivery on the UI thread, so no other posted work can run between those statements.

The time out also has extra work, raising _Global.intGCM_Timeout by intGCM_UP while it is below intGCM_MaxTimeout. That stays in its branch, because it belongs to running out of time and not to finishing in general. The flag used to be cleared after that adjustment and will now be cleared before it. Both happen in the same run on the same thread, so I do not expect anyone to observe the order. Result 8 keeps its toast ahead of everything else for the same reason: it is particular to that answer.

As a second example, result 0x7f today gives a hidden progress bar, a hidden countdown, a visible refresh icon, a visible panel, an untouched message and a cleared flag. Calling endRequest with true and null gives precisely those six results. Result 8 is the same apart from its respond_tablenotfound text, and the time out apart from respond_timeout. The null bundle is thus the only ending whose visible outcome changes, which is what I want from a rewrite of this much of run.

The class comment should say what the finished state is, since it already promises that every final outcome clears the flag. I extend it to name endRequest and to state which views it hides and shows, so that someone adding another result code knows where to go. The constructor and the field names do not need to change, and the method can be private because nothing outside the poller has to finish a request this way.

A test should drive one run per ending, starting from a visible countdown, a visible progress bar and a hidden panel, and check all four views, the message and the flag. The null bundle is the case that fails today. The 0x7e case should check that the refresh icon is GONE and that the message set beforehand survives, and the 0x7f case should check the same survival with the icon VISIBLE. An undecided answer inside the 15 seconds should also be pinned, to show that it leaves reqLitecall true and the countdown visible.

@@ -5,6 +5,9 @@
  * request start time; each run reposts itself with a 1000 ms delay until a final answer arrives or
  * 15 seconds have passed since startTime. The activity's reqLitecall flag is shared state: every
  * final outcome clears it, and a run that finds it false does nothing, which stops the loop.
+ * All final outcomes go through endRequest, so the screen always ends in the same state: progress
+ * bar and countdown hidden, request panel shown. Only the refresh icon, which is hidden after a
+ * successful change, and the error text depend on the outcome.
  * Because run changes views directly, the Handler must deliver on the UI thread.
  */
 package com.solverex.crystalpos;
@@ -31,6 +34,29 @@
         this.handler = handler;
     }
 
+    /*
+     * Ends the request: puts the views into the finished state and clears reqLitecall, so that no
+     * later run does anything. Every branch of run that gives a final answer must call this; work
+     * that belongs to one outcome only stays in its branch.
+     *
+     * canRetry:  true shows the refresh icon, false hides it.
+     * errorText: the text for txtErrorMsg1, or null to keep the text that is already there.
+     */
+    private void endRequest(boolean canRetry, String errorText) {
+        // No longer waiting.
+        activity.gProdProgressBar1.setVisibility(View.GONE);
+        activity.txtCountDown1.setVisibility(View.GONE);
+
+        // Give the request panel back to the user.
+        activity.imgRefreshGProduct1.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        activity.llRequestGProduct1.setVisibility(View.VISIBLE);
+
+        if (errorText != null)
+            activity.txtErrorMsg1.setText(errorText);
+
+        activity.reqLitecall = false;
+    }
+
     @Override
     public void run() {
         if (!activity.reqLitecall)
@@ -54,33 +80,18 @@
         }
 
         if (bundle == null) {
-            activity.gProdProgressBar1.setVisibility(View.GONE);
-            activity.imgRefreshGProduct1.setVisibility(View.VISIBLE);
-            activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_servererror) + "(rn)");
-            activity.reqLitecall = false;
+            endRequest(true, activity.getResources().getString(R.string.respond_servererror) + "(rn)");
         } else if (bundle.getInt("iResult") == 8) { //Table not found in lite server
             Toast.makeText(activity.getApplicationContext(), "Lookup Change Signup not found...", Toast.LENGTH_LONG).show();
-            activity.gProdProgressBar1.setVisibility(View.GONE);
-            activity.txtCountDown1.setVisibility(View.GONE);
-            activity.imgRefreshGProduct1.setVisibility(View.VISIBLE);
-            activity.llRequestGProduct1.setVisibility(View.VISIBLE);
-            activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_tablenotfound));
-            activity.reqLitecall = false;
+            endRequest(true, activity.getResources().getString(R.string.respond_tablenotfound));
         } else if (bundle.getInt("iResult") == 0x7f) {
-            activity.gProdProgressBar1.setVisibility(View.GONE);
-            activity.txtCountDown1.setVisibility(View.GONE);
-            activity.imgRefreshGProduct1.setVisibility(View.VISIBLE);
-            activity.llRequestGProduct1.setVisibility(View.VISIBLE);
-            activity.reqLitecall = false;
+            // No text of its own: the message already in txtErrorMsg1 stays.
+            endRequest(true, null);
         } else if (bundle.getInt("iResult") == 0x7e) {
             // Only on result 0x7e is the new signupKey stored in dbCookies as s_signup_key and the
             // activity marked online.
             activity.isOnline = true;
-            activity.reqLitecall = false;
-            activity.gProdProgressBar1.setVisibility(View.GONE);
-            activity.imgRefreshGProduct1.setVisibility(View.GONE);
-            activity.llRequestGProduct1.setVisibility(View.VISIBLE);
-            activity.txtCountDown1.setVisibility(View.GONE);
+            endRequest(false, null);
 
             dbCookies db = new dbCookies(activity.getApplicationContext());
             db.setString("s_signup_key", signupKey);
@@ -96,18 +107,13 @@
                 activity.txtCountDown1.setVisibility(View.VISIBLE);
                 handler.postDelayed(this, 1000);
             } else { // time out
-                activity.gProdProgressBar1.setVisibility(View.GONE);
-                activity.imgRefreshGProduct1.setVisibility(View.VISIBLE);
-                activity.txtCountDown1.setVisibility(View.GONE);
-                activity.llRequestGProduct1.setVisibility(View.VISIBLE);
-                activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_timeout));
+                endRequest(true, activity.getResources().getString(R.string.respond_timeout));
 
                 // Each timeout lengthens _Global.intGCM_Timeout by intGCM_UP, but only while it is
                 // still below intGCM_MaxTimeout, so it can end above the max by less than one
                 // intGCM_UP.
                 if (_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout)
                     _Global.intGCM_Timeout += _Global.intGCM_UP;
-                activity.reqLitecall = false;
             }
         }
     }
